The merchant app can register a WiFi ticket printer with the back end, but that is all it can do with printers. Once a printer is added, its name, key or brand cannot be corrected, and it cannot be removed. There is no way to send a test ticket, reprint a lost order ticket or the day's summary, or choose whether accepted orders print automatically. Merchants who misplace a ticket or swap devices have no recourse in the app. The service interface should expose these printer operations alongside the existing one, without changing any current call.

The interface is the single place where the app declares what the merchant back end offers, one annotated method per endpoint. For printers there is exactly one entry today: addPrinter, a form POST to "addPrinter" with memo, sn, key and a nullable Integer brand. Its comment, 添加WiFi打印机, says only that it adds a WiFi printer. Everything after that point in a printer's life has no declaration, so no screen can offer it.

The gap is concrete. A merchant who types the key wrong can only add the printer again. A merchant who replaces a device cannot unbind the old one. Nothing lets the app confirm a printer works before the first real order arrives. Beyond printer management, printing is bound up with order handling. receiveOrder, deliverOrder and the refund calls all take an order id, but none can ask for a ticket again. loadDayOrders fetches one day's orders by a yyyy-MM-dd date, but the day cannot be printed for reconciliation.

I want the interface to cover what a merchant does with a printer once it exists: edit it, remove it, test it. It should also cover the two printing actions, reprinting an order and printing a day, plus the switch that decides whether accepting an order prints its ticket. Each of these is a new endpoint, and the paths I pick (updatePrinter, deletePrinter, testPrinter, printOrder, printDayOrders, changeAutoPrint) still have to be checked against the back end before anything calls them. The interface only describes the requests. A wrong path fails at call time, not at compile time.

The printer calls identify the device by sn, because that is the identifier addPrinter already sends and the one the merchant types from the device label. I considered a numeric id, in the style of deleteArchive, which removes by id while addArchive adds by imgUrl. But addPrinter returns a plain BaseResponse, which probably carries no id for the app to keep. Keying on sn means the app only needs what the merchant entered. For the same reason, updatePrinter cannot change the sn. It is the lookup key. Moving to another device means deletePrinter followed by addPrinter, and I say so in its comment.

For updatePrinter I reuse addPrinter's fields and types: memo, key and brand as String, String and Integer. The header comment already states that a null argument leaves its field out of the form. So updatePrinter("SN1", null, "K2", null) sends sn=SN1&key=K2 and nothing else, which lets a screen change only the key. That keeps one convention for "not supplied" instead of inventing sentinel strings. The signature puts sn first, unlike addPrinter where memo leads. I do that because sn is the key here and the others are optional edits. The field names are what reach the server, and they match addPrinter, so parameter order matters only to callers.

printOrder takes the order id as a long, like receiveOrder and refuseOrder, plus an Integer copies. Making copies a boxed Integer rather than an int follows the same pattern as brand in addPrinter. printOrder(1024L, null) sends only id=1024 and leaves the count to the server. printOrder(1024L, 2) sends id=1024&copies=2. An int would always send a value, forcing the app to know and hard-code the default number of copies. I place printOrder directly after receiveOrder so the order actions stay together in the file.

printDayOrders takes the same date string as loadDayOrders and sits right after it. Its comment points at loadDayOrders for the yyyy-MM-dd format rather than restating a second, possibly diverging, rule. I keep the date a String here too, not a Date or a pair of numbers, for the same reason goodsSell and dayOrders use strings: the caller controls the formatting, and the form field is exactly what was given.

changeAutoPrint goes next to changeBusinessState because both are shop-level switches posted as an int. The trap is the meaning of the values. changeBusinessState documents 0 as open and 1 as resting, so 0 is the "on" state there. For automatic printing I use 1 to mean on and 0 to mean off, which is the natural reading of a flag. The comment calls out the contrast explicitly, so nobody copies the business-state convention by analogy.

testPrinter and deletePrinter each take only the sn. Both return BaseResponse, as does addPrinter. For testPrinter I note in the comment that this type only tells whether the request succeeded. It says nothing about whether paper actually came out, so a screen should not present a success code as proof the device printed.

I considered whether a printer list call belongs here too. It would need a new response type, and this interface only refers to response classes that already exist in the response package. Inventing one would mean defining a class elsewhere, which I am not doing now. The calls I add all fit BaseResponse, so they are usable as soon as the paths are confirmed. Listing can follow once its response shape is known.

Every new method has parameters, so each carries @FormUrlEncoded, and none needs new imports: Field, FormUrlEncoded, POST, Observable and BaseResponse are all already imported. The header comment lists the areas the interface covers and ends that list with account changes. I extend it to name the printer operations, so the summary stays true. The sentence about parameterless calls lacking a form annotation still holds, because none of the new calls is parameterless. I also widen addPrinter's comment to explain memo, sn, key and the nullable brand, and to say the other printer calls use the same sn. The method itself, its path, fields and types are untouched.

No existing method changes name, path, fields or return type. The factory that builds the implementation and the repositories that call through getApi keep compiling and keep sending exactly the requests they send now. Retrofit validates each method lazily, when it is first invoked, and the new methods follow the same annotation pattern as their neighbours, so declaring them cannot break calls to the old ones.

A test against a mock web server should pin down the request each new method produces. It should check the path. It should check that the form body holds exactly the expected fields in parameter order. It should check that null copies, memo, key or brand are omitted rather than sent as the text "null". It should also check that changeAutoPrint(1) sends autoPrint=1. One more assertion should confirm that an existing call such as addPrinter still sends memo, sn, key and brand unchanged, as a guard that the shared fields stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Declares the merchant back end's HTTP endpoints for Retrofit: sign-in and password recovery,
  * orders and refunds, shop settings and images, promotional activities, goods and sorts,
- * statistics, withdrawals, comments, messages and account changes. Every call is a POST with a
+ * statistics, withdrawals, comments, messages, account changes, and the shop's cloud ticket
+ * printers (adding, editing, removing and test-printing them, reprinting order and daily tickets,
+ * and switching automatic printing of accepted orders). Every call is a POST with a
  * relative path, so the base URL comes from the Retrofit instance that builds the implementation.
  * Calls with parameters send form fields, and a null argument leaves its field out. The upload is
  * multipart, and calls without parameters carry no form annotation, which Retrofit would reject
@@ -159,6 +161,15 @@
     Observable<BaseResponse> receiveOrder(@Field("id") long id);
 
     /**
+     * Reprints an order's ticket on the printers bound to the shop, for example after the paper
+     * runs out or the first ticket is lost. copies is how many tickets to print; null leaves the
+     * field out and lets the server use its own default.
+     */
+    @FormUrlEncoded
+    @POST("printOrder")
+    Observable<BaseResponse> printOrder(@Field("id") long id, @Field("copies") Integer copies);
+
+    /**
      * 修改店铺公告（店铺设置）
      */
     @FormUrlEncoded
@@ -337,6 +348,10 @@
 
     /**
      * 添加WiFi打印机
+     *
+     * sn and key are the values on the device's label; memo is the name the merchant gives the
+     * printer. brand may be null, which leaves its field out. The other printer calls identify the
+     * printer by this same sn.
      */
     @FormUrlEncoded
     @POST("addPrinter")
@@ -346,6 +361,35 @@
                                         @Field("brand") Integer brand);
 
     /**
+     * Changes the memo, key or brand of a printer already added with addPrinter. The printer is
+     * found by sn, which cannot itself be changed; to switch to another device, delete the printer
+     * and add the new one. memo, key and brand may each be null, which leaves that field out of
+     * the request, so a caller can send only what the merchant edited.
+     */
+    @FormUrlEncoded
+    @POST("updatePrinter")
+    Observable<BaseResponse> updatePrinter(@Field("sn") String sn,
+                                           @Field("memo") String memo,
+                                           @Field("key") String key,
+                                           @Field("brand") Integer brand);
+
+    /**
+     * Unbinds the printer with this sn from the shop, so later tickets are no longer sent to it.
+     */
+    @FormUrlEncoded
+    @POST("deletePrinter")
+    Observable<BaseResponse> deletePrinter(@Field("sn") String sn);
+
+    /**
+     * Sends a test ticket to one printer, so the merchant can check after adding or editing it
+     * that sn and key are right. The result is a plain BaseResponse: it tells whether the request
+     * succeeded, not whether the device actually printed.
+     */
+    @FormUrlEncoded
+    @POST("testPrinter")
+    Observable<BaseResponse> testPrinter(@Field("sn") String sn);
+
+    /**
      * 商品分类及各分类的商品
      */
     @POST("loadGoodsSorts")
@@ -411,6 +455,14 @@
     Observable<LoadOrdersResponse> loadDayOrders(@Field("date") String date);
 
     /**
+     * Prints the summary ticket of one day's orders on the shop's printers, for end-of-day
+     * reconciliation. date takes the same form as in loadDayOrders.
+     */
+    @FormUrlEncoded
+    @POST("printDayOrders")
+    Observable<BaseResponse> printDayOrders(@Field("date") String date);
+
+    /**
      * 时间段内（yyyy-MM-dd，含两端）各商品的销量和金额
      */
     @FormUrlEncoded
@@ -491,6 +543,15 @@
     @FormUrlEncoded
     @POST("changeBusinessState")
     Observable<BaseResponse> changeBusinessState(@Field("status") int status);
+
+    /**
+     * Switches automatic printing of an order's ticket when the order is accepted: 1 prints on
+     * receiveOrder, 0 prints only when printOrder is called. Unlike changeBusinessState, where 0
+     * means open, here 1 switches the feature on.
+     */
+    @FormUrlEncoded
+    @POST("changeAutoPrint")
+    Observable<BaseResponse> changeAutoPrint(@Field("autoPrint") int autoPrint);
 
     /**
      * 修改登录密码
